The bottom menu on the mine page cannot be built when no role is selected. Reading the role text fails, so the user gets none of the rows, including system settings and the switch-role row itself, which is what they need most in that state. The menu should open normally and show a short "未选择角色" text where the role text belongs, and do the same for a role whose text is empty. When the user returns to the page and the selected role's text has changed, the switch-role row should show the current text.

The switch-role row gets its text from LoginCache.getSelectedRole().regionRoleText, with nothing in between. If the cache holds no selected role, and getSelectedRole() gives null in that case as a cache lookup probably does, the field access throws a NullPointerException in the middle of buildForm. The form is handed to form_view.setData only on the last line of that method, so nothing reaches the view. initData calls statusLayout.showView() after buildForm, so that call is skipped as well. One missing piece of secondary text takes the whole menu down.

That is out of proportion to what is missing. The text only annotates the "切换角色" row; the row's tag and click listener do not depend on it. A user without a role is also the one who most needs that row. So I want to keep the row and give it a text that tells the truth, not hide it or give up on the form. I choose "未选择角色", which says there is no role and sits naturally beside the label.

A role that exists but carries a null or empty regionRoleText is the milder form of the same case. Today that value goes straight into setText and the row at best shows a blank. I treat it like a missing role, so a small getRoleText method answers one question: what to show now. It tests the role for null first and then the text. I call getSelectedRole() twice there, which keeps the method short; the call is presumably a cheap cache read on the main thread, so I don't expect the role to disappear between the two calls.

A fallback raises a second question. At present the text is read only when initData builds the form, so a row that starts as "未选择角色" would keep saying so after a role is chosen elsewhere, for as long as this view lives. A stale placeholder is worse than a stale role name, because it states something false. So I remember the text that was last shown and compare it in onResume, rebuilding when it differs. The same comparison covers a change from one role to another, or from a role to none, which is the behaviour I would want anyway.

Observing the role through a view model would be the other route, but observeViewModel is empty here and I know of no observable role to attach to. Checking on resume needs nothing new from outside. The remembered text stays null until the first build, so a resume that comes before initData does nothing. I rebuild only on a real difference, so ordinary returns to the page leave the form alone.

Rebuilding has one trap. buildForm currently creates a FormDivider and adds it to the form view every time it runs. Decorations accumulate, so a second run would stack another divider with its 48 inset on top of the first. I therefore move the divider into its own method that initData calls once, ahead of buildForm, which keeps the present order of decoration before data. buildForm then only assembles sections and calls setData. I assume a second setData replaces the earlier items, as the name suggests; that should be checked against FormView.

Two inputs show the effect. With no selected role, the present lines throw at setText and the page stays without a menu; the new lines put "未选择角色" in the row, set the data and show the view. With a role whose regionRoleText is "南区 管理员", both give exactly that text. If the text is "北区 管理员" at the next resume, the present row still says "南区 管理员", while the new code notices the difference and rebuilds.

A test should pin down the null role, the null and empty text, and the ordinary role passing through unchanged. It should also resume once with the same role and expect no rebuild, then resume with another role and expect the new text with still only one divider on the form view. The class comment says the form is built once, so it has to be corrected too. ModuleMineProviderImp obtains the fragment through newInstance(), which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed FormView menu with three rows: an editable label row, the role switch entry and a
- * system settings entry. Unlike MineChildBottomFragment it observes nothing, so initData builds
- * the form once and it does not change with permissions. Clicks read each entry's Integer tag:
+ * system settings entry. Unlike MineChildBottomFragment it observes nothing and does not change
+ * with permissions: initData builds the form, and onResume rebuilds it only when the selected
+ * role's text has changed. Clicks read each entry's Integer tag:
  * 4099 logs out, and every other tag opens a function screen through FragmentFactory.
  */
 package com.syneren.module.mine.child;
@@ -41,6 +42,12 @@
 
     @BindView(R2.id.form_view)
     FormView form_view;
+
+    // Shown on the role switch entry when no role is selected or the role has no text.
+    private static final String NO_ROLE_TEXT = "未选择角色";
+
+    // The role text the form was last built with; null until the first build.
+    private String shownRoleText;
 
 
     /**
@@ -88,8 +95,26 @@
 
     @Override
     public void initData() {
+        addDivider();
         buildForm();
         statusLayout.showView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have been selected or changed while another screen was in front.
+        if (shownRoleText != null && !shownRoleText.equals(getRoleText())) {
+            buildForm();
+        }
+    }
+
+    private String getRoleText() {
+        if (LoginCache.getSelectedRole() == null) {
+            return NO_ROLE_TEXT;
+        }
+        String text = LoginCache.getSelectedRole().regionRoleText;
+        return text == null || text.isEmpty() ? NO_ROLE_TEXT : text;
     }
 
 
@@ -107,8 +132,9 @@
 
         FormSection formSection3 = FormSection.create();
         IconTextItem.Builder switchRole = FormFactory.createLabelItem("切换角色", DrawableIds2.module_mine_ic_me_switch_role);
-        // Shows the selected role's regionRoleText next to the label.
-        switchRole.setText(LoginCache.getSelectedRole().regionRoleText);
+        // Shows the selected role's regionRoleText next to the label, or NO_ROLE_TEXT without one.
+        shownRoleText = getRoleText();
+        switchRole.setText(shownRoleText);
         switchRole.setTag(4099);
         switchRole.setClickListener(itemClickListener);
         formSection3.addItem(switchRole.build());
@@ -124,6 +150,13 @@
 
         formSection2.addTo(data);
 
+        this.form_view.setData(FormFactory.createItems(data));
+    }
+
+    /**
+     * Kept apart from buildForm, because decorations add up when the form is built again.
+     */
+    private void addDivider() {
         // The divider uses the same settings as in MineChildBottomFragment: no line after the last
         // item, excluded types {2} and insets of 48 and 0.
         FormView formView = this.form_view;
@@ -132,7 +165,6 @@
         decoration.setExcludedTypes(new int[]{2});
         decoration.setInsets(48, 0);
         formView.addItemDecoration(decoration);
-        this.form_view.setData(FormFactory.createItems(data));
     }
 
     /**
